Portfolio scoring for WF datasets gives only one average error. It says nothing about how close the top predicted algorithms get to the truly best one. The non-cold-start message also always shows "PORTFOLIO@3", whatever portfolio size was asked for or clamped to.

Both portfolio scorings, plain and cold-start, should also report two figures. The first is the mean true rank of the algorithm the portfolio keeps. The second is the share of scored instances where that algorithm is a truly best one. The printed portfolio size should be the size actually used. The returned values stay as they are.

Today both portfolio methods do the same thing per instance. They take the rows of `perInstanceAlgSortedArr`, look at the first `numOfParallelPCs` predicted algorithms, and keep the one whose entry in `wfReader.getRankMatrixCF().getMatrix()[alg][inst]` is lowest. Then they add that algorithm's true error. The result is one number, the mean error, which is printed and returned as a one-element array. That number mixes two things. One is how good the prediction is at putting a strong algorithm in the top k. The other is how much the error differs between algorithms on an instance. A dataset where every algorithm's error is close can make a weak ranking look fine. So the error alone does not say whether the portfolio actually reached the best algorithm.

The rank matrix already holds what is needed to say that directly. The chosen algorithm's true rank is known at the moment it is picked, as `tempBestRank`. The best reachable rank for an instance is the minimum of that instance's column over all algorithms. Averaging the first gives the mean true rank reached. Counting the instances where the first equals the second gives how often the portfolio contained a truly best algorithm. Both belong to scoring a portfolio, so they fit in these two methods.

I do not add them to the returned array. Callers read these arrays by position. The benchmark analysis comments already stress that order matters, and I cannot be sure nothing checks the length or indexes past slot 0. The new figures go into the existing printed line, and the return stays `new double[]{avgError}` in both methods.

There is also a real inconsistency in the plain portfolio message. It concatenates the literal `3` after "PORTFOLIO@". The cold-start version prints `numOfParallelPCs` after clamping. With k = 5 the plain method prints "PORTFOLIO@3" today. With k = 10 on a dataset with six algorithms, the clamp sets k to 6, yet the line still says 3. Once the message also carries rank and hit-rate figures, whose meaning depends on k, the printed k has to be the real one. So I print `numOfParallelPCs` there, which holds the clamped value by that point, just as the cold-start line does.

The per-instance selection loop is copied word for word in both methods. Adding the rank bookkeeping twice into two copies would make them drift further. I pull the selection into one private helper. It takes the sorted array, the instance index and k, and returns the chosen algorithm index. A second small helper returns the minimum true rank for an instance column. The helper keeps the strict less-than, so on equal true ranks the earlier predicted algorithm still wins. It also keeps the start values of `Double.MAX_VALUE` and -1, so the chosen algorithms, and with them the average errors, do not change.

The clamp block stays inline in each method rather than moving into the helper. It changes `numOfParallelPCs` for the rest of the loop and prints its notice at most once. Moving it into a helper that gets k by value would lose the clamped value for the later print, or repeat the message on every instance.

For the best-rank helper I index `wfReader.getRankMatrixCF().getMatrix()` inline and use its `length` as the algorithm count. I avoid naming the element type in a local variable. The file only ever compares and assigns those entries into doubles, so inline access compiles whatever numeric array type the reader returns. It also follows the same [algorithm][instance] orientation the selection code already uses.

The hit test compares the chosen rank with the column minimum using `<=`. The chosen rank can never be below the minimum, so this is equality in effect. It also avoids any doubt about comparing floating values for exact equality. Ties matter here. If two algorithms share the best true rank and the portfolio keeps either one, that instance counts as a hit. The test compares values, not algorithm indices, so that comes out right.

A worked case: take four algorithms whose true ranks on one instance are 3, 1, 2, 4 for algorithms 0 to 3. Suppose the prediction orders them 0, 2, 1, 3. At k = 2 the portfolio sees algorithms 0 and 2 and keeps algorithm 2 with true rank 2. The column minimum is 1, so this is a miss. At k = 3 algorithm 1 is included and kept, giving rank 1 and a hit. If a second instance hits at rank 1 under k = 2, then k = 2 reports a mean chosen rank of 1.5 and a hit rate of 0.5 over the two instances. Today the same run only prints the error, labelled "PORTFOLIO@3".

In the cold-start method the loop runs over `missingInstList`, and the existing average divides by `missingInstList.size()`. I use the same divisor for both new figures. A duplicated instance then counts each time it appears, exactly as it already does for the error in that method. This keeps the three printed numbers on the same footing. An empty list already yields NaN for the error, and the new figures become NaN the same way rather than throwing. In the plain method the divisor is `predictedMatrix[0].length`, as for the error. The hit rate is computed as a double division so a whole-number count does not truncate to 0.

The k = 0 case keeps its current behaviour. The helper returns -1, and the first lookup with that index, the error lookup, throws as before. The comment that describes this moves to the helper, because it no longer sits next to the loop it talked about. The class header comment gets one more sentence. It now says the portfolio variants also report the mean true rank kept and how often a truly best algorithm is kept, so it stays accurate.

Nothing else in the class changes. The non-portfolio scoring, the cold-start single-choice scoring and both benchmark analyses keep their own loops and outputs. The constructor and loaders are untouched, so `new WFDomain(csvFilename)` works as it does now.

A test should pin down four things. First, the returned arrays of both portfolio methods are still one element holding the same average error as before for a fixed predicted matrix. Second, with the small rank example above, k = 2 yields a mean chosen rank of 1.5 and a hit rate of 0.5, and k = 3 yields 1.0 and 1.0. Third, a tie for best true rank counts as a hit. Fourth, an oversized k is clamped, and the printed "PORTFOLIO@" value in both methods shows the clamped number.

@@ -5,7 +5,8 @@
  * methods pick bench file names and folders from Params.arsType. Each scoring method turns a
  * predicted matrix into one chosen algorithm per instance and averages that algorithm's true
  * error. Portfolio variants keep whichever of the top predicted algorithms has the best true rank,
- * and cold-start variants look only at the listed instances.
+ * and also report the mean true rank kept and how often a truly best algorithm is kept.
+ * Cold-start variants look only at the listed instances.
  */
 package fr.inria.cf.domain;
 
@@ -134,6 +135,8 @@
 		// order.
 		int[][] perInstanceAlgSortedArr = SATMatrixCF.getPerformanceBasedSortedAlgInstArr(predictedMatrix);
 		double avgError = 0;
+		double avgChosenRank = 0;
+		int numOfOracleHits = 0;
 		for (int instInx = 0; instInx < predictedMatrix[0].length; instInx++) {
 			// Clamps k to the number of algorithms. Once clamped the condition is false, so the
 			// message prints at most once.
@@ -141,24 +144,20 @@
 				numOfParallelPCs = perInstanceAlgSortedArr[0].length;
 				System.out.println(" >> " + numOfParallelPCs + " is larger than the max number (" + perInstanceAlgSortedArr[0].length + ") - Updated !");
 			}
-			// Among the first k predicted algorithms, keeps the one with the lowest true rank. For
-			// example, top three 4, 1, 7 with true ranks 2, 5, 1 pick algorithm 7. Strict < keeps
-			// the earlier one on ties. With k of 0, tempBestAlg stays -1 and the error lookup
-			// throws.
-			double tempBestRank = Double.MAX_VALUE;
-			int tempBestAlg = -1;
-			int tempAlgInx = -1;
-			for (int i = 0; i < numOfParallelPCs; i++) {
-				tempAlgInx = perInstanceAlgSortedArr[instInx][i];
-				if (wfReader.getRankMatrixCF().getMatrix()[tempAlgInx][instInx] < tempBestRank) {
-					tempBestRank = wfReader.getRankMatrixCF().getMatrix()[tempAlgInx][instInx];
-					tempBestAlg = tempAlgInx;
-				}
-			}
+			int tempBestAlg = selectTheBestOfTopPredictedAlgorithms(perInstanceAlgSortedArr, instInx, numOfParallelPCs);
 			avgError += wfReader.getErrorMatrixCF().getMatrix()[tempBestAlg][instInx];
+			// A kept algorithm sharing the best true rank counts as a hit, whichever one it is.
+			double chosenRank = wfReader.getRankMatrixCF().getMatrix()[tempBestAlg][instInx];
+			avgChosenRank += chosenRank;
+			if (chosenRank <= getTheOracleRank(instInx))
+				numOfOracleHits++;
 		}
 		avgError /= predictedMatrix[0].length;
-		System.out.println(" << " + csvFilename + " >> PORTFOLIO@" + 3 + " - avgError = " + avgError);
+		avgChosenRank /= predictedMatrix[0].length;
+		double oracleHitRate = (double) numOfOracleHits / predictedMatrix[0].length;
+		// Prints k after clamping, so it shows the number actually used.
+		System.out.println(" << " + csvFilename + " >> PORTFOLIO@" + numOfParallelPCs + " - avgError = " + avgError
+				+ " - AvgChosenRank = " + avgChosenRank + " - OracleHitRate = " + oracleHitRate);
 		return new double[]{avgError};
 	}
 
@@ -220,29 +219,63 @@
         // every instance.
         int[][] perInstanceAlgSortedArr = SATMatrixCF.getPerformanceBasedSortedAlgInstArr(predictedMatrix);
         double avgError = 0;
+        double avgChosenRank = 0;
+        int numOfOracleHits = 0;
         for (int instInx : missingInstList) {
             if (numOfParallelPCs > perInstanceAlgSortedArr[0].length) {
                 numOfParallelPCs = perInstanceAlgSortedArr[0].length;
                 System.out.println(" >> " + numOfParallelPCs + " is larger than the max number (" + perInstanceAlgSortedArr[0].length + ") - Updated !");
             }
-            double tempBestRank = Double.MAX_VALUE;
-            int tempBestAlg = -1;
-            int tempAlgInx = -1;
-            for (int i = 0; i < numOfParallelPCs; i++) {
-                tempAlgInx = perInstanceAlgSortedArr[instInx][i];
-                if (wfReader.getRankMatrixCF().getMatrix()[tempAlgInx][instInx] < tempBestRank) {
-                    tempBestRank = wfReader.getRankMatrixCF().getMatrix()[tempAlgInx][instInx];
-                    tempBestAlg = tempAlgInx;
-                }
-            }
+            int tempBestAlg = selectTheBestOfTopPredictedAlgorithms(perInstanceAlgSortedArr, instInx, numOfParallelPCs);
             avgError += wfReader.getErrorMatrixCF().getMatrix()[tempBestAlg][instInx];
+            double chosenRank = wfReader.getRankMatrixCF().getMatrix()[tempBestAlg][instInx];
+            avgChosenRank += chosenRank;
+            if (chosenRank <= getTheOracleRank(instInx))
+                numOfOracleHits++;
         }
+        // All three figures divide by the list size, so a duplicated instance counts each time.
         avgError /= missingInstList.size();
+        avgChosenRank /= missingInstList.size();
+        double oracleHitRate = (double) numOfOracleHits / missingInstList.size();
         // Prints k after clamping, so it shows the number actually used.
         System.out.println(" << COLD START: " + csvFilename + " >> PORTFOLIO@" + numOfParallelPCs + " - AvgError3P = " + avgError
+                + " - AvgChosenRank = " + avgChosenRank + " - OracleHitRate = " + oracleHitRate
         );
         return new double[]{avgError};
     }
+
+	/**
+	 * Among the first numOfParallelPCs predicted algorithms of an instance, keeps the one with the
+	 * lowest true rank. For example, top three 4, 1, 7 with true ranks 2, 5, 1 pick algorithm 7.
+	 * Strict < keeps the earlier one on ties.
+	 * @return the kept algorithm index, or -1 when numOfParallelPCs is 0, so the caller's error
+	 * lookup throws
+	 */
+	private int selectTheBestOfTopPredictedAlgorithms(int[][] perInstanceAlgSortedArr, int instInx, int numOfParallelPCs) {
+		double tempBestRank = Double.MAX_VALUE;
+		int tempBestAlg = -1;
+		int tempAlgInx = -1;
+		for (int i = 0; i < numOfParallelPCs; i++) {
+			tempAlgInx = perInstanceAlgSortedArr[instInx][i];
+			if (wfReader.getRankMatrixCF().getMatrix()[tempAlgInx][instInx] < tempBestRank) {
+				tempBestRank = wfReader.getRankMatrixCF().getMatrix()[tempAlgInx][instInx];
+				tempBestAlg = tempAlgInx;
+			}
+		}
+		return tempBestAlg;
+	}
+
+	/**
+	 * The lowest true rank any algorithm reaches on the instance.
+	 * @return the best true rank of the instance column
+	 */
+	private double getTheOracleRank(int instInx) {
+		double oracleRank = Double.MAX_VALUE;
+		for (int algInx = 0; algInx < wfReader.getRankMatrixCF().getMatrix().length; algInx++)
+			if (wfReader.getRankMatrixCF().getMatrix()[algInx][instInx] < oracleRank)
+				oracleRank = wfReader.getRankMatrixCF().getMatrix()[algInx][instInx];
+		return oracleRank;
+	}
 
 	/**
 	 * Reference errors from the reader; the total is a fixed placeholder.
